The fake server behind the terminal tests refuses a check whenever the body mentions TELNET, and nothing can change that. Because of this, no test shows that the terminal tab asks the server again on every tap, and none shows that a row it once turned away opens when the server later accepts it. A client that cached a refusal, or filtered rows by protocol on its own, would still pass. The tests should be able to change which protocols the fake refuses while a test runs. New cases should cover repeated refusals, a lifted refusal, and a newly refused protocol.

Today the anonymous FakeServer subclass at the top of the test overrides reply and answers any request to admin/webTerminal/check whose body contains "TELNET" with code 1 and the message "no such protocol". Every other request falls through to super.reply. The refusal is fixed in the condition itself, so the only thing a test can learn from it is that the Jump row, the TELNET one, is turned away and the Dev row, the SSH one, is let through.

That leaves a gap in what the terminal tab test proves. The first test taps Jump once, sees the toast, taps Dev and sees WebViewActivity with the ipAddr 10.0.0.1 in the last check body. Those results would be the same if the tab remembered the refusal for Jump, or if it simply never let TELNET rows through whatever the server said. The test cannot tell a real round trip from a client-side shortcut, because the server's answer for a given row never changes.

What I want is a way for a test to decide, while it runs, which protocols the fake check refuses. With that, one test can tap the same row against different server answers and confirm that the outcome follows the answer. The change belongs in the test file because the refusal already lives there, in the override. It is not part of FakeServer itself.

I will hold the refused protocols in an instance field, a set that starts out holding TELNET. The override loops over it and refuses when the body contains any entry. For the existing tests this gives exactly today's behaviour. The set holds only TELNET, so a body is refused precisely when body.contains("TELNET") is true, and the message text and code stay the same. JUnit builds a fresh test instance per test method, so each test starts from the TELNET-only set without any reset in setUp.

The set is read from the server's request handling, which probably runs on a thread other than the test thread. I therefore use a CopyOnWriteArraySet rather than a plain HashSet. Iteration over it never throws while the test thread clears or adds entries, and the set is tiny and rarely written, which is the case that class suits. It needs two imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet, placed beside the existing java.util ones.

I considered matching on the quoted protocol field, "protocol":"TELNET", instead of a bare substring. That would be stricter, but it would also tie the fake to one serialisation of the check body. Today's condition does not depend on that, and I do not want the refusal to stop working if the field is written differently. So I keep the bare contains, as today, just applied to each set entry. For the rows in setUp there is no accidental overlap. Dev's body names SSH, Jump's names TELNET, and neither names the other, since the other fields are a name, ipAddr 10.0.0.n, port "22", "u", "p" and "v".

Two examples show the difference. With the set as it starts, Jump's check body contains "TELNET" and gets {"code":1,"msg":"no such protocol"}, exactly as under the present condition. After refused.clear(), the same body matches nothing and falls through to super.reply, which for Dev already produces a passing check. Under the present lines that second outcome cannot happen at all. After refused.add("SSH"), Dev's body, which contains "SSH", is refused, where today it always passes.

The new test opens the terminal tab, notes the current number of check requests with server.count, and taps Jump twice. Before each tap it calls ShadowToast.reset(), so the toast it then reads must come from that tap and not from an earlier one. After each tap it expects the count to have risen by one, the "no such protocol" toast, and MainActivity still on top. This pins down that a second tap on a refused row still goes to the server rather than being answered locally.

Then it clears the set and taps Jump a third time. The count must rise again, the last check body must carry "ipAddr":"10.0.0.3", which is Jump's address by the row() convention, and WebViewActivity must be on top. The serializable WebApps.Res extra must name Jump. These are the same checks the first test makes for Dev, so I am only asserting behaviour the suite already relies on, now for a row that was refused moments before.

Finally it finishes the web view, adds SSH to the set and taps Dev. The count must rise once more, the toast must read "no such protocol", and the main screen must stay on top. This shows the reverse direction, that a row which opens in the first test is turned away once the server refuses its protocol. Neither direction depends on which protocol the client thinks is allowed.

The count assertions use a baseline taken after the tab is drawn rather than an absolute number. I do not want the test to depend on whether drawing the tab sends any check of its own. The desks page is left out on purpose. Its rows may open through a different path for RDP and VNC, and nothing in the current tests says what that path is.

The new test needs the same four opening lines the other two main-screen tests repeat: launch MainActivity, pump, click the terminal tab label, pump. I pull them into an openTerminalTab helper next to openCentre, which already plays that role for the centre. The first two tests then call it, including the second launch after finishAll in the recreation test. Their steps and pump durations stay exactly as they are, so their assertions are untouched.

The class comment says the check endpoint refuses any body that names TELNET. That stops being the whole truth once the set can change, so I reword it to say the endpoint refuses bodies naming a protocol in the refused set, which holds TELNET unless a test changes it. I also reword the comment on the override's condition to match. The javadoc saying only the check endpoint is overridden remains accurate.

No existing check is dropped or loosened. The original tests see the same server replies, the same toast text and the same activities. The only additions are the set, the helper and a test that asks more of the terminal tab than the suite could ask before.

@@ -1,7 +1,8 @@
 /*
  * Covers the terminal tab on the main screen, the terminal centre list with its selection and edit
  * bar, and the add and edit form. All of them are served by a FakeServer whose check endpoint
- * refuses any body that names TELNET. row(), list() and types() build the JSON for terminal rows,
+ * refuses any body that names a protocol in the refused set, which holds TELNET unless a test
+ * changes it. row(), list() and types() build the JSON for terminal rows,
  * list replies and protocol-type replies. setUp fills each of the two lists with one row owned by
  * user 1 and one owned by user 6. The tab fragments are reached through static fields, so setUp
  * clears those and the tests read them only after the terminal tab has been drawn. rows() and
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -50,16 +53,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TerminalScreensTest {
     final Application ctx = RuntimeEnvironment.getApplication();
+    /**
+     * Protocols whose check the fake server refuses. Each test starts with TELNET alone and may
+     * change the set while it runs, since it is read again on every check request.
+     */
+    final Set<String> refused = new CopyOnWriteArraySet<>(Arrays.asList("TELNET"));
     /**
      * Only the check endpoint is overridden here. Every other path is left to the base reply.
      */
     final FakeServer server = new FakeServer() {
         @Override
         protected String reply(String path, String body) {
-            // A check whose body names TELNET gets code 1 and a msg, and the tab shows that msg as
-            // a toast.
-            if (path.equals("admin/webTerminal/check") && body.contains("TELNET")) {
-                return "{\"code\":1,\"msg\":\"no such protocol\"}";
+            // A check whose body names a refused protocol gets code 1 and a msg, and the tab shows
+            // that msg as a toast.
+            if (path.equals("admin/webTerminal/check")) {
+                for (String protocol : refused) {
+                    if (body.contains(protocol)) {
+                        return "{\"code\":1,\"msg\":\"no such protocol\"}";
+                    }
+                }
             }
             return super.reply(path, body);
         }
@@ -124,6 +136,14 @@
         app.pump(800);
     }
 
+    /** Opens the main screen and switches to its terminal tab. */
+    void openTerminalTab() {
+        app.launch(new Intent(ctx, MainActivity.class));
+        app.pump(1000);
+        app.click(app.text(ctx.getString(R.string.main_tab_terminal)));
+        app.pump(1000);
+    }
+
     /** Each row's flag: y selected, n not, x someone else's. */
     static String flags(RecyclerView list) {
         StringBuilder out = new StringBuilder();
@@ -137,10 +157,7 @@
 
     @Test
     public void terminalTabListsBothKindsRefreshesAndOpensARowAfterItsCheck() {
-        app.launch(new Intent(ctx, MainActivity.class));
-        app.pump(1000);
-        app.click(app.text(ctx.getString(R.string.main_tab_terminal)));
-        app.pump(1000);
+        openTerminalTab();
         // Both fragments are read through their static fields once the terminal tab has been
         // drawn.
         View terminals = TerminalCtlFragment.terminalCtlFragment.getView();
@@ -174,17 +191,49 @@
     }
 
     @Test
+    public void eachTapOnATerminalRowSendsAFreshCheckSoARefusalCanBeLifted() {
+        openTerminalTab();
+        // Counted from here, so any check sent while the tab was drawn does not matter.
+        int checks = server.count("admin/webTerminal/check");
+
+        // Refused twice in a row: each tap asks the server again and toasts its reply again.
+        for (int i = 1; i <= 2; i++) {
+            ShadowToast.reset();
+            app.click(app.text("Jump"));
+            app.pump(500);
+            assertEquals(checks + i, server.count("admin/webTerminal/check"));
+            assertEquals("no such protocol", ShadowToast.getTextOfLatestToast());
+            assertTrue(app.top() instanceof MainActivity);
+        }
+
+        // Once the server accepts TELNET, the same row opens: the earlier refusals are not kept
+        // by the tab.
+        refused.clear();
+        app.click(app.text("Jump"));
+        app.pump(500);
+        assertEquals(checks + 3, server.count("admin/webTerminal/check"));
+        assertTrue(server.last("admin/webTerminal/check"), server.last("admin/webTerminal/check").contains("\"ipAddr\":\"10.0.0.3\""));
+        assertTrue(app.top() instanceof WebViewActivity);
+        assertEquals("Jump", ((TerminalCtlAppResult.AppData) app.top().getIntent().getSerializableExtra("WebApps.Res")).getName());
+        app.top().finish();
+        app.pump(300);
+
+        // Refusing SSH instead turns away Dev, which the server accepted until now.
+        refused.add("SSH");
+        ShadowToast.reset();
+        app.click(app.text("Dev"));
+        app.pump(500);
+        assertEquals(checks + 4, server.count("admin/webTerminal/check"));
+        assertEquals("no such protocol", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.top() instanceof MainActivity);
+    }
+
+    @Test
     public void aNewMainScreenGetsItsOwnTerminalPagesAndTabSwitchesAddNoPageListeners() throws Exception {
-        app.launch(new Intent(ctx, MainActivity.class));
-        app.pump(1000);
-        app.click(app.text(ctx.getString(R.string.main_tab_terminal)));
-        app.pump(1000);
+        openTerminalTab();
         // The main screen made again, as after a rotation: the terminal pages are drawn in the new one.
         app.finishAll();
-        app.launch(new Intent(ctx, MainActivity.class));
-        app.pump(1000);
-        app.click(app.text(ctx.getString(R.string.main_tab_terminal)));
-        app.pump(1000);
+        openTerminalTab();
         // Both fragments' views belong to the new activity, not to the finished one.
         assertEquals(app.top(), TerminalCtlFragment.terminalCtlFragment.getView().getContext());
         assertEquals(app.top(), RemoteDeskFragment.remoteDeskFragment.getView().getContext());
